In the tap, badge, push and offline-banner notification tests, a failing check gives almost no clue about what went wrong. Expectations are written as bare assertTrue over comparisons: null checks spelled with == and !=, two badge conditions joined with &&, and timed waits with no label. Any of these fails as a plain AssertionError with no text. The inbox count is also packed into a one-line loop that is hard to read. Each expectation in those tests should say what it expected and which thing broke, and no check may become weaker.

The tests in this class share one style of assertion: almost everything goes through assertTrue, with the real expectation folded into the boolean. In aCountOfZeroTakesThePushedNotificationAway the two checks are assertTrue(push("2", "4", 222) != null) and assertTrue(push("2", "0", 222) == null). In badgesShowTheUnreadCountsTheServerSends the wait is assertTrue(AppHarness.await(() -> inbox.isVisible() && notifications.isVisible())). The tap test and the banner test also wrap AppHarness.await in an unlabelled assertTrue. All of these compile and check the right thing. When one fails, though, JUnit can only report that a boolean was false.

Take the second push in the count-of-zero test. Suppose the service left a notification under id 222 after a count of "0". Today push returns the saved Intent, the comparison with null gives false, and the test fails with java.lang.AssertionError and no message. If that line becomes assertNull with a label, JUnit prints the label, then "expected null, but was:", then the Intent that was actually saved. That one line names the id and shows the stray intent. The first push mirrors this. assertNotNull with a label saying nothing was posted under 222 for a count of "4" is clearer than a false boolean.

The badge wait is the worst case, because the && hides which half failed. If the inbox badge shows but the notifications badge never does, await times out and returns false, and assertTrue reports nothing. I considered two separate awaits, one per badge. That would weaken the check, though: the original demands that both are visible at the same moment, and two sequential waits would accept an inbox badge that showed and then vanished. So I keep one await on the conjunction and no longer assert on its return value. Right after it, I assert inbox.isVisible() and notifications.isVisible() separately, each with a label. If the wait succeeded, both still hold, so nothing that passes today can fail for a new reason beyond the state changing in the instant between. If the wait timed out, at least one of the two checks fails and its label names the badge. The condition is the same, only read twice, so the check is not loosened.

The inbox count is the one-liner for (JsonElement m : ...) if (...) fromBen++, with the comment that explains it placed between the declaration and the loop. I spread it into an ordinary braced loop with braced if, and move the declaration under the comment so the comment sits directly over the counting. The variable is local, so no other code can depend on its name. I rename it fromUser2 to match what the loop actually tests, a from_id of 2. The arithmetic does not change: three messages with from_id 2 still give 3 under either form. The two assertEquals calls on the badge numbers get labels naming which badge is wrong. assertEquals already prints the expected and actual values, but not which of the two badges mismatched. The final await on the badge going hidden gets a label as well.

In tappingANotificationOpensWhatItIsAbout the wait for "applauded your post" gets a label that names the text it waited for. Right after the lookup that feeds the climbing loop, I add assertNotNull on row. Today, if the row disappeared between the wait and the lookup, row.getParent() would throw a NullPointerException inside the while condition, and that says nothing about a missing row. The new assertion adds a check and removes none. The two navigation assertEquals calls get labels: one says the tap did not reach the post details, and one says the post details opened on the wrong post. The numbers compared stay R.id.postDetailsFragment and 3.

In anInboxPushOpensTheInbox the Intent from push is passed straight to AppHarness.start. Since push returns null when nothing is posted under the id, a service that stopped posting under 111 would probably surface as some failure deep inside start. An assertNotNull on open before the start, labelled with id 111, turns that into a direct statement. The destination check gets a label saying the inbox was not opened. The 200 ms idle and the comment about the 100 ms delay stay as they are.

The offline-banner test has two checks. The first is an assertEquals on VISIBLE right after the start; I label it as the banner not being shown on a network without internet capability. The second is the await for the banner to hide, which I label as the banner staying up after the network gained NET_CAPABILITY_INTERNET. The capability setup between them is untouched.

For imports, assertNotNull and assertNull from org.junit.Assert join the two static imports already there. The labelled overloads assertTrue(String, boolean) and assertEquals(String, long, long) come from the same class. The int results of getNumber, getId and getInt widen to long just as they do today.

I leave the list test and the helpers alone. The helpers shown, screen, openNotifications, read and push keep their signatures and behaviour, so anything else calling them is unaffected. host() still sets up the same unread data.

Every new label states a failure in terms of what the test is about: the id under which a notification was expected, the badge, the row text, the destination. Apart from the "two" in the notifications badge label, none of them echoes a value the assertion already prints. I keep them as short sentences in the file's usual quoting, and break each long assertion after the label with an eight-space continuation as the file does elsewhere.

What stays pinned is exactly what was pinned before. Both pushes are still checked under id 222, and the inbox push under 111. The inbox badge must still equal the count of from_id 2 messages, and the notifications badge must still be 2. The tapped row must still lead to postDetailsFragment with postId 3, and the banner must still be shown first and then hidden. The only new null checks are the one on row and the one on open, and both only catch failures that would otherwise appear as unrelated exceptions.

@@ -10,6 +10,8 @@
 package com.torvevo.show4me.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -111,17 +113,21 @@
     @Test
     public void tappingANotificationOpensWhatItIsAbout() {
         MainActivity activity = openNotifications();
-        assertTrue(AppHarness.await(() -> shown(screen(activity), "applauded your post") != null));
+        assertTrue("no row reading \"applauded your post\" appeared in the notifications list",
+                AppHarness.await(() -> shown(screen(activity), "applauded your post") != null));
         // The loop below climbs from the matched text until its parent is the RecyclerView, so the
         // click lands on the item view, the direct child that carries the row's click.
         View row = shown(screen(activity), "applauded your post");
+        assertNotNull("the row reading \"applauded your post\" went away before it could be tapped", row);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         ShadowLooper.idleMainLooper();
         // The destination is read from the nav controller, and the postId argument of 3 shows the
         // notification's post was passed through.
-        assertEquals(R.id.postDetailsFragment, activity.navController.getCurrentDestination().getId());
-        assertEquals(3, activity.navController.getBackStackEntry(R.id.postDetailsFragment).getArguments().getInt("postId"));
+        assertEquals("tapping the row did not open the post details",
+                R.id.postDetailsFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("the post details were not opened on the notification's post",
+                3, activity.navController.getBackStackEntry(R.id.postDetailsFragment).getArguments().getInt("postId"));
     }
 
     @Test
@@ -130,17 +136,27 @@
         MainActivity activity = AppHarness.start(AppHarness.launcher());
         BadgeDrawable inbox = activity.getNavigationBadge(R.id.profile_graph);
         BadgeDrawable notifications = activity.getNavigationBadge(R.id.notification_graph);
-        // Both badges must be visible before their numbers are read.
-        assertTrue(AppHarness.await(() -> inbox.isVisible() && notifications.isVisible()));
-        int fromBen = 0;
+        // Both badges must be visible before their numbers are read. The wait is for both at once;
+        // each is then asserted on its own so that a failure names the badge that is hidden.
+        AppHarness.await(() -> inbox.isVisible() && notifications.isVisible());
+        assertTrue("the inbox badge is not visible after waiting", inbox.isVisible());
+        assertTrue("the notifications badge is not visible after waiting", notifications.isVisible());
         // Counts conversation 1's messages whose from_id is 2; this is the number the inbox badge
         // must show.
-        for (JsonElement m : server.store.find("conversations", 1).getAsJsonArray("messages")) if (m.getAsJsonObject().get("from_id").getAsInt() == 2) fromBen++;
-        assertEquals(fromBen, inbox.getNumber());
-        assertEquals(2, notifications.getNumber());
+        int fromUser2 = 0;
+        for (JsonElement m : server.store.find("conversations", 1).getAsJsonArray("messages")) {
+            if (m.getAsJsonObject().get("from_id").getAsInt() == 2) {
+                fromUser2++;
+            }
+        }
+        assertEquals("the inbox badge does not show the unseen messages from user 2",
+                fromUser2, inbox.getNumber());
+        assertEquals("the notifications badge does not show the two unread notifications",
+                2, notifications.getNumber());
         ((BottomNavigationView) activity.findViewById(R.id.mainNavigationBnv)).setSelectedItemId(R.id.notification_graph);
         // After the notifications tab is selected, its badge must become hidden.
-        assertTrue(AppHarness.await(() -> !notifications.isVisible()));
+        assertTrue("the notifications badge stayed visible after its tab was opened",
+                AppHarness.await(() -> !notifications.isVisible()));
     }
 
     /** The push service hands the app a message: the notification it posts opens the screen of its kind. */
@@ -163,20 +179,22 @@
     public void anInboxPushOpensTheInbox() {
         AppHarness.logIn();
         Intent open = push("1", "3", 111);
+        assertNotNull("an inbox push posted no notification under id 111", open);
         // Starting the activity from the pushed notification's intent stands in for a tap on it.
         MainActivity activity = AppHarness.start(open);
         // The tab's navigation runs 100 ms after the tab is selected.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(R.id.inboxFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("opening the inbox push did not lead to the inbox",
+                R.id.inboxFragment, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
     public void aCountOfZeroTakesThePushedNotificationAway() {
         AppHarness.logIn();
-        assertTrue(push("2", "4", 222) != null);
+        assertNotNull("a count of \"4\" posted no notification under id 222", push("2", "4", 222));
         // Same id 222: a count of "4" posts a notification, and a later count of "0" for the same
         // inform_type leaves nothing under that id.
-        assertTrue(push("2", "0", 222) == null);
+        assertNull("a count of \"0\" left a notification under id 222", push("2", "0", 222));
     }
 
     /** Robolectric's default network has no internet capability: the banner shows until the network gets one. */
@@ -186,13 +204,15 @@
         MainActivity activity = AppHarness.start(AppHarness.launcher());
         // With the default network lacking internet capability, the banner is shown right after
         // the start.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.internetErrorTv).getVisibility());
+        assertEquals("the offline banner is not shown on a network without internet capability",
+                View.VISIBLE, activity.findViewById(R.id.internetErrorTv).getVisibility());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         // The capabilities object is given NET_CAPABILITY_INTERNET through its shadow, then
         // attached to the active network so that the app sees a change.
         Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
-        assertTrue(AppHarness.await(() -> activity.findViewById(R.id.internetErrorTv).getVisibility() != View.VISIBLE));
+        assertTrue("the offline banner stayed up after the network gained internet capability",
+                AppHarness.await(() -> activity.findViewById(R.id.internetErrorTv).getVisibility() != View.VISIBLE));
     }
 }
